Text that a doctor has typed in a chat but not sent is lost as soon as the chat screen is closed. A half-written answer is easily lost by going back to check another patient. Please keep the unsent text for each conversation and put it back in the input box when that conversation is opened again, even after the app has been restarted. One conversation's text must never turn up in another. Once a message has been accepted by the server, its text must not come back. Sending, quick replies and the message list should work as before.

The typed text lives in one place today: the EditText that onCreate looks up as etcontent. Right after that lookup onCreate goes on to tvcard and rvmsg, so a freshly opened chat starts with whatever the layout gives, which is probably an empty box. The activity has an onDestroy, but nothing in the lines around it looks at the box. When the doctor goes back, the view goes away and the text goes with it.

Take a doctor who has typed "每天两次" into the chat with session x_D_L, goes back to look something up and opens the same chat again. Under the present lines the box is empty and the sentence has to be typed again. With the new lines onPause stores "每天两次" under the key x_D_L, the next onCreate reads it, and the box shows the same four characters with the cursor after the last one. A chat with session x_D_M looks up its own key, finds nothing and leaves the box alone.

For storage I choose a small private preferences file with one string per session. A static map, in the manner of the static order_code, would be shorter, but it dies with the process, and the text has to survive a restart of the app. The chat database is the other candidate. An unsent text is not a message, though, and a new column or a pseudo row would probably change a schema that other screens read. A preferences file touches no stored format that exists now.

The key is the whole sessionId. It is split on "_" elsewhere in the class, and its parts are the doctor's code and the patient's. Using it whole therefore separates patients and also separates two doctors who log in on the same phone. Using only the last part would mix those two up, so I keep the id intact and say why in the comment on DRAFTS.

The moment of saving matters. onDestroy is already overridden and looks handy, but it may never run when the system kills the process, and it can run after the next screen has been created. onStop has the second problem too: if the doctor closes the chat and something opens it again quickly, the new onCreate could read before the old instance has written. onPause comes before the next activity is created, so it is the right hook. The write uses apply, which updates the in-memory preferences at once, so a reader in the same process sees the new value without waiting for the disk.

Sending needs care, because the box is emptied only when the server has accepted the text. Suppose the doctor presses send with "每天两次" and leaves before the reply arrives. onPause still finds the text in the box and stores it, which is right, since the request may yet fail. If the reply is then a success, the present line empties a box that nobody sees, and with nothing more the stored copy would reappear as if it had never gone out. So saveDraft has to run straight after setText("") as well. It finds an empty box and removes the entry, and it works on a finished activity because the field still holds the view. If the request fails, the entry stays and the doctor gets the text back.

Blank input deserves a rule of its own. A box with only spaces holds nothing worth keeping, so saveDraft removes the entry when the trimmed text is empty. The same branch covers a doctor who deletes the draft by hand: the old entry must not survive that. Text that is not blank is stored untrimmed, so a trailing space or line break in the middle of writing comes back as it was.

On restoring, I set the text only when there is an entry, so a chat without a draft behaves as it does now. The cursor goes to the end so that typing can continue. I take that position from the box and not from the stored string, because an input filter in the layout could shorten the text, and setSelection beyond the end throws. After a rotation the framework's own view state is applied after onCreate and holds the same text, so the two do not conflict.

One case stays imperfect. If the same conversation is reopened while the reply to the earlier send is still on its way, the new box already shows the text, and clearing the entry does not clear that box. The doctor can see it there next to the conversation, and solving it would mean tying separate instances together, so I leave it. Other code starts this activity with an Intent and uses statusParameter and order_code, and none of that is touched.

A test should type a text, pause and destroy the activity, open the same session and expect the text in the box, then open a second session and expect nothing from the first. It should also let a successful send reply arrive after the pause and check that the next opening does not show the sent text, and that a failed send does keep it. A last case saves a draft, replaces it with spaces, pauses, and expects no draft on reopening.

@@ -5,7 +5,8 @@
  * getPatient in that order. getStatus and getPatient reply asynchronously and each calls showCard,
  * so the card text depends on which replies have arrived. A sent text is added to the in-memory
  * list only after the server accepts it, while a recall changes the stored row and reloads. The
- * static order_code is overwritten by every successful status reply of any instance.
+ * static order_code is overwritten by every successful status reply of any instance. Text typed but
+ * not sent is stored per session in onPause, put back in onCreate and dropped once a send succeeds.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,13 @@
     private static final String[] STATUS = {"", "待接诊", "进行中", "已结束"};
 
     /**
+     * Preferences file of the texts typed but not sent, one entry per conversation. The key is the
+     * whole sessionId, which holds the doctor's code as well as the patient's, so two doctors who
+     * use the same phone do not see each other's entries.
+     */
+    private static final String DRAFTS = "chat_drafts";
+
+    /**
      * sessionId is split on "_" by markRead and statusParameter. touxiang is handed to the
      * case-card grid and to BlkNewActivity.
      */
@@ -138,6 +147,14 @@
             findViewById(id).setOnClickListener(this);
         }
         etcontent = findViewById(R.id.etcontent);
+        // Puts back the text that was left unsent when this conversation was last on screen.
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(sessionId, "");
+        if (!draft.isEmpty()) {
+            etcontent.setText(draft);
+            // The length is read from the box, because an input filter may have shortened the
+            // text and setSelection throws beyond the end.
+            etcontent.setSelection(etcontent.getText().length());
+        }
         tvcard = findViewById(R.id.tvcard);
         rvmsg = findViewById(R.id.rvmsg);
         rvmsg.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +189,28 @@
         // onRestart runs only when the screen returns from being stopped, so only the status is
         // fetched again here; the patient from onCreate is kept.
         getStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next activity is created, so a chat that is reopened at once
+        // already finds the text. onStop and onDestroy may come too late for that.
+        saveDraft();
+    }
+
+    /** Stores the text in the input box for this session, or drops the entry when it is blank. */
+    private void saveDraft() {
+        String text = etcontent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            // Also covers a draft that was put back and then deleted by hand.
+            editor.remove(sessionId);
+        } else {
+            // Kept untrimmed, so that the doctor can go on exactly where the typing stopped.
+            editor.putString(sessionId, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -317,6 +356,9 @@
                 adapter.notifyDataSetChanged();
                 rvmsg.scrollToPosition(list.size() - 1);
                 etcontent.setText("");
+                // The reply may arrive after onPause has stored the text. The box is empty now,
+                // so this drops the entry and the sent text does not come back as a draft.
+                saveDraft();
             }
         });
     }
